When a request fails, the listener's onErrorResponse receives only the item, and the item keeps nothing about the failure. A screen cannot tell a timeout or a lost connection from a server refusal. It cannot read the HTTP status or the result and message the server sent back. The only part of an error body the class ever reads is a ParseError's body, and only to look for session_error. A ParseError that carries no response crashes inside the callback.

Failed items should keep these failure details until they are reset, so screens can show a useful message or offer a retry.

Today the error path in this class does three things. It sets status to STATUS_ERROR. If the VolleyError is a ParseError, it decodes the response body as UTF-8 and parses it as a JSON object, looking for a "result" of session_error. If that is the result, it shows the "message" as a toast, calls exit() and returns without telling the listener. Every other failure goes straight to networkResponseListener.onErrorResponse(BaseItem.this). Apart from the status, the item records nothing. The VolleyError itself, the HTTP status code and the server's result and message are all dropped once the callback returns.

Listeners get nothing but the item. The program has screens and adapters that implement onErrorResponse(BaseItem), so a failure reaches them, but they can only show a generic message. They cannot tell a timeout from a 500, and they cannot show the server's own "message" text. The class already knows how to get that text out of a body; it just does it for one error type and one purpose, and then forgets the result.

There is also a plain fault in the current ParseError branch. It reads error.networkResponse into nr and immediately uses nr.data. Volley does not promise that a ParseError carries a response, so a null nr throws a NullPointerException inside the Volley callback. Neither the listener nor the session check ever runs in that case. Empty or missing data gives either a JSONException, which is caught, or the same kind of crash.

What I want is for a failed item to hold its failure details until it is reused. That means the VolleyError, the HTTP status code if there was a response, and the "result" and "message" fields if the body is a JSON object. On top of those, a few small queries: whether the item is in the error state, whether it is still processing, and whether the failure was a transport problem rather than a server answer. All of this stays on the item, because the item is what the listener receives. I am not adding a second callback parameter, since that would change the NetworkResponseListener contract that several classes already implement.

The core is one private method that takes the VolleyError and fills four new fields: lastError, errorCode, errorResult and errorMessage. It first clears them. It then stops if there is no networkResponse, which removes the crash. Next it stores nr.statusCode and stops if there is no data. Finally it decodes and parses the body exactly as the old branch did, with the same charset name, the same optString calls and the same two empty catch blocks. The error listener calls this method for every error, not only ParseError. That way a ServerError or an auth failure with a JSON body also exposes its result and message, which is the main point of the feature.

The session_error handling must behave exactly as before. So the sign-out check still requires error instanceof ParseError. It now reads the already parsed errorResult instead of parsing again, with a null guard because a body that is not a JSON object leaves errorResult null. The toast still uses the raw optString value, and that value is never null when the body parsed. So the old `message != null` condition and its behaviour carry over unchanged as `errorMessage != null`, including an empty toast when the body has no message. The only visible difference on this path is that a ParseError without a response, or with a response but no data, now reaches the listener's onErrorResponse instead of crashing. I am deliberately not widening sign-out to other error types. That would change when users get logged out, and it is not what this task asks for.

Two examples show the difference. First, a server answers 500 with the body {"result":"fail","message":"Stock is empty"}, which Volley probably turns into a ServerError. Today the listener gets the item, status is STATUS_ERROR, and nothing else can be learned. Afterwards the listener gets the same call, and the item reports an error code of 500, a result of "fail" and a message of "Stock is empty". Second, a request times out. Volley's TimeoutError probably has no networkResponse. Today again nothing is kept. Afterwards the code stays at the "no code" marker of -1, the result is null, the transport-failure check is true, and the message falls back to whatever lastError.getMessage() gives, which may well be null.

For the fallback message I keep the server's raw message in the field and let the getter decide. If the server message is non-empty, return it. Otherwise return the VolleyError's message, or null when there is no error. Callers that want the server's result code read errorResult through its own getter. I expose the "no code" value as a public constant, NO_ERROR_CODE, rather than reusing the protected STATUS_ERROR field. Both happen to be -1, but they mean different things, and the status fields are mutable instance fields that a subclass could change.

The transport check is lastError instanceof NetworkError or lastError instanceof TimeoutError. NoConnectionError extends NetworkError in Volley, so an unreachable host counts too. This needs two new imports from Volley, which the file already depends on. No new library is involved.

Lifetime matters. Details are recorded when the error arrives and kept through the STATUS_ERROR state, so the listener and anything polling later can read them. resetStatus() clears them along with setting STATUS_NORMAL, because reuse has to go through a reset anyway. I also clear them at the start of a real send in get(map) and post(map). status is protected, and a subclass such as BaseItemMap or BaseItemList could put the item back to STATUS_NORMAL without calling resetStatus(); clearing at send time means stale details never outlive a fresh attempt. The success listener needs no clearing, because a request only succeeds after passing through one of those sends.

Some comments become false and need mending. The class header says only what the status does; it now also describes the kept failure details. The error listener's comment says the branch itself rereads the body, which is no longer where that happens. The cancel() comment says the still-running request updates status and the parsed fields; it also updates the error details, and a caller relying on cancel should know that.

I considered adding a retry method that resends the last map. The existing need-to-reset rule already makes a retry a two-line job for callers, and without failure details they cannot decide whether retrying makes sense. The details come first; retry can build on the transport check later.

A test should pin down the following. A ServerError with a JSON body records the status code, result and message and still calls onErrorResponse. A ParseError with a session_error body still toasts, calls exit() and skips the listener. A ParseError with a null networkResponse reaches the listener with code -1 and no crash. A TimeoutError reports the transport failure. resetStatus(), and a fresh get or post, leave all four fields at their cleared values. Also, a non-JSON body leaves result and message null while the code is still recorded.

@@ -4,7 +4,9 @@
  * Volley's callbacks set the status, let the subclass parse the reply through setResult, and then
  * notify the optional NetworkResponseListener. Because get and post send only in the normal state,
  * an instance must be reset with resetStatus before reuse. A session_error reply signs the user
- * out through exit.
+ * out through exit. A failed item keeps its failure details (the VolleyError, the HTTP status code
+ * and the server's result and message when the body is a JSON object) until it is reset or sends
+ * again, so listeners can tell a lost connection from a refused request and show the server's text.
  */
 package com.valdavik.utils;
 
@@ -13,10 +15,12 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.valdavik.activity.MainActivity;
 import com.valdavik.application.DataCenter;
@@ -49,6 +53,15 @@
 	private HashMap<String, String> headerMap;
 	private NetworkResponseListener networkResponseListener;
 	protected Context context;
+
+	/**
+	 * Error code reported when a failure carried no HTTP response.
+	 */
+	public static final int NO_ERROR_CODE = -1;
+	private VolleyError lastError;
+	private int errorCode = NO_ERROR_CODE;
+	private String errorResult;
+	private String errorMessage;
 
 	public BaseItem(Context context, String url) {
 		this.context = context;
@@ -84,8 +97,69 @@
 		return status == STATUS_SUCCESS;
 	}
 
+	public boolean isError() {
+		return status == STATUS_ERROR;
+	}
+
+	public boolean isProcessing() {
+		return status == STATUS_PROCESSING;
+	}
+
+	/**
+	 * 获取失败原因
+	 * 
+	 * @return the VolleyError of the last failure, or null
+	 */
+	public VolleyError getError() {
+		return lastError;
+	}
+
+	/**
+	 * @return the HTTP status code of the last failure, or NO_ERROR_CODE when
+	 *         it carried no response
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * @return the "result" field of the last failure's JSON body, or null
+	 */
+	public String getErrorResult() {
+		return errorResult;
+	}
+
+	/**
+	 * @return the server's "message" when present, otherwise the message of
+	 *         the VolleyError, or null
+	 */
+	public String getErrorMessage() {
+		if (errorMessage != null && errorMessage.length() > 0)
+			return errorMessage;
+		if (lastError != null)
+			return lastError.getMessage();
+		return null;
+	}
+
+	/**
+	 * @return true when the last failure was a timeout or a connection
+	 *         problem rather than an answer from the server
+	 */
+	public boolean isNetworkFailure() {
+		return lastError instanceof NetworkError
+				|| lastError instanceof TimeoutError;
+	}
+
 	public void resetStatus() {
 		status = STATUS_NORMAL;
+		clearError();
+	}
+
+	private void clearError() {
+		lastError = null;
+		errorCode = NO_ERROR_CODE;
+		errorResult = null;
+		errorMessage = null;
 	}
 
 	/**
@@ -119,33 +193,48 @@
 
 	protected abstract void setResult(JSONObject json);
 
+	/**
+	 * Keeps the error and, when it carries a response, its status code and the
+	 * result and message of a JSON object body.
+	 */
+	private void recordError(VolleyError error) {
+		clearError();
+		lastError = error;
+		NetworkResponse nr = error == null ? null : error.networkResponse;
+		if (nr == null)
+			return;
+		errorCode = nr.statusCode;
+		if (nr.data == null || nr.data.length == 0)
+			return;
+		try {
+			String charsetName = "UTF-8";
+			String str = new String(nr.data, charsetName);
+			JSONObject json = new JSONObject(str);
+			errorResult = json.optString("result");
+			errorMessage = json.optString("message");
+		} catch (UnsupportedEncodingException e) {
+		} catch (JSONException e) {
+		}
+	}
+
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			status = STATUS_ERROR;
-			// A ParseError still carries the body, which is reread as a JSON object. A
-			// session_error reply that arrives where other JSON was expected then signs the user
-			// out, and the listener is not told. A body that is not a JSON object falls through to
+			recordError(error);
+			// A ParseError still carries the body, which recordError has already reread as a
+			// JSON object. A session_error reply that arrives where other JSON was expected then
+			// signs the user out, and the listener is not told. Any other failure, including a
+			// body that is not a JSON object or a ParseError without a response, falls through to
 			// the normal error callback.
-			if (error instanceof ParseError) {
-				NetworkResponse nr = error.networkResponse;
-				try {
-					String charsetName = "UTF-8";
-					String str = new String(nr.data, charsetName);
-					JSONObject json = new JSONObject(str);
-					String result = json.optString("result");
-					String message = json.optString("message");
-					if (StringUtil.isEquals(result, "session_error")) {
-						if (context != null && message != null) {
-							Toast.makeText(context, message, Toast.LENGTH_LONG)
-									.show();
-						}
-						exit();
-						return;
-					}
-				} catch (UnsupportedEncodingException e) {
-				} catch (JSONException e) {
+			if (error instanceof ParseError && errorResult != null
+					&& StringUtil.isEquals(errorResult, "session_error")) {
+				if (context != null && errorMessage != null) {
+					Toast.makeText(context, errorMessage, Toast.LENGTH_LONG)
+							.show();
 				}
+				exit();
+				return;
 			}
 			if (networkResponseListener != null)
 				networkResponseListener.onErrorResponse(BaseItem.this);
@@ -170,8 +259,8 @@
 	}
 
 	public void cancel() {
-		// Only detaches the listener; the queued request still runs and still updates status and
-		// the parsed fields.
+		// Only detaches the listener; the queued request still runs and still updates status, the
+		// parsed fields and the failure details.
 		networkResponseListener = null;
 	}
 
@@ -181,6 +270,8 @@
 
 	public void get(HashMap<String, String> map) {
 		if (status == STATUS_NORMAL) {
+			// Details of an earlier failure never outlive a fresh attempt.
+			clearError();
 			String getUrl = url;
 			// Each map entry is appended as a query parameter; for example, a map holding page=2
 			// turns url base into base?page=2. The same map is also passed to getRequest.
@@ -208,6 +299,7 @@
 		if (status == STATUS_NORMAL) {
 			NetworkRequestQueue requestQueue = NetworkRequestQueue
 					.getInstance(context);
+			clearError();
 			Request<T> req = getRequest(Request.Method.POST, url, errorListener,
 					listener, headerMap, map);
 			requestQueue.addToRequestQueue(req);
